In the appearance, language and routing mode sheets, tapping an option applies it at once and closes the sheet, so the Apply and Cancel buttons have nothing to do. A mis-tap cannot be taken back. Tapping should only move the highlight and leave the sheet open. Apply should report the highlighted choice and close, while Cancel, a swipe or an outside tap should discard it. Because Apply becomes the only way to confirm, it must be reachable on short screens, a pending choice should survive rotation, and screen readers should announce which option is chosen. The reported values stay as they are.

The three pickers each hold a local tempSelection and end in an Apply and Cancel footer, which reads like a design where the user chooses first and confirms afterwards. The row handlers contradict that. Each one assigns tempSelection, then calls onSelect with its key, then calls onDismiss, all in one click. The held value is therefore set just as the sheet is being asked to close, and nobody gets to act on it.

The consequence is that Apply can only ever report the value the sheet opened with, because any tap that would change it has already committed and dismissed. Cancel has the same problem from the other side, since there is never a pending change for it to abandon. A user who brushes the wrong theme or routing mode has to reopen the sheet and correct it.

There are two ways to make this consistent: drop the footer and keep instant selection, or keep the footer and let it do its job. I prefer the second. The held state, the Apply callback and the Cancel callback all exist already, and the only thing defeating them is the pair of calls in each row handler. Removing the footer would also leave a mis-tap on routing mode taking effect immediately.

The smallest version would delete onSelect and onDismiss from every row handler. That works, but the same rule would then live in six separate handlers, and a later option could easily bring the old behaviour back. The three pickers differ only in their titles and subtitles, their options, for appearance, in how the held value maps to a key and, for language, in how a row matches the held code. So I want one private sheet that owns the held choice, the rows and the footer, with each picker supplying a list of options. The public signatures stay as they are.

Appearance needs some care because it currently holds row titles rather than keys. It turns "Default" into "System Default" on the way in and back again when Apply is pressed. If each option carries its own key, the held value can be the key itself and the reverse mapping disappears. One detail of the present lines is worth keeping: a caller that passes "System Default" gets the first row highlighted, and Apply reports "Default". I keep that by normalising that one string before handing it to the shared sheet.

Take appearance opened with "Default" and a tap on Dark. Today the handler sets tempSelection to "Dark", calls onSelect("Dark") and dismisses, all on that tap. With the new lines the tap only makes the held value "Dark", so the Dark row is highlighted and the sheet remains open. Apply then calls onSelect("Dark") followed by onDismiss. Cancel calls onDismiss alone, so the caller's value stays "Default".

Language has the one non-trivial match. The "zh" row also counts as selected for "zh-CN" and "zh-TW", while Apply passes on the raw code it was given. With "zh-TW" passed in, the Chinese row is highlighted, and pressing Apply without touching a row reports "zh-TW" both before and after. I pass the match as a function with plain equality as its default, so only the language picker has to spell out the regional rule.

If the user taps the Chinese row while "zh-TW" is held, the held code becomes "zh" and Apply reports "zh". Today that tap also reports "zh", so the value matches and only its timing moves. I considered keeping the regional code when the already highlighted row is tapped, but that would alter what a tap reports, and nothing here asks for it. A code such as "en-US" still highlights neither row, and Apply hands it back unchanged.

Now that a choice can stay pending, losing it matters. A plain remember is forgotten when the activity is recreated, so someone who picks Dark and then rotates would find the old row highlighted again. I hold the value with rememberSaveable instead, still keyed on the selected value, so a new value from the caller resets the choice as it does now. This only helps if the caller's visible flag also survives recreation, which still has to be checked on that side.

Reopening has to start clean too. Each picker returns early while not visible, so the shared sheet leaves composition and its held value goes with it. A choice abandoned through Cancel, a swipe or an outside tap therefore does not reappear the next time. Keeping that early return in the pickers, ahead of the shared call, is what makes this hold.

Making Apply mandatory also raises the stakes of the layout. The sheet's column has fillMaxWidth and padding but no scrolling. In landscape, the appearance options plus the footer probably need more height than a phone offers. Until now a user could still tap any row they could see; under the new rule a clipped Apply button would make the sheet useless. A vertical scroll on that column fixes this, and it goes ahead of the padding so the bottom gap scrolls along with the content.

Accessibility follows from the same shift. Today a row is a plain clickable, and closing the sheet is the feedback. Once it stays open, a screen reader user needs to hear that the row is now chosen, so the row becomes selectable with the radio button role, and the rows sit in a selectable group. The visual radio probably describes its check mark too, so I clear its semantics inside the row to avoid announcing the state twice. I do that at the call site and leave the radio itself alone, since something else may use it.

The spacing should not shift. The rows are separated today by explicit 10dp spacers, and the shared column uses a 10dp arrangement, which likewise leaves no gap after the last row. The comments that describe a tap as reporting a choice, and the one saying the rows compare against a display form, become false, so they have to be reworded along with the behaviour.

Tests should pin down the order and count of callbacks for each picker: a tap calls neither onSelect nor onDismiss, Apply after a tap calls onSelect once with the key and then onDismiss, and Cancel after a tap calls only onDismiss. I would add Apply without a tap for "zh-CN", expecting "zh-CN", and for "System Default", expecting "Default". A state restoration test should confirm that a pending choice survives, and another should confirm that hiding and showing the sheet discards it.

@@ -3,9 +3,9 @@
  * same private pieces. SelectionSheetScaffold draws the sheet frame, title and divider.
  * SelectionOptionRow draws each tappable option with a trailing SelectionRadio, and
  * ApplyCancelActions adds the buttons under the options. Each picker composes nothing while not
- * visible and keeps a local tempSelection seeded from the caller's selected value. Tapping a row
- * reports that option's key through onSelect and then calls onDismiss, Apply reports the held
- * tempSelection and dismisses, and Cancel only dismisses.
+ * visible and otherwise hands its options to SelectionSheet, which keeps a local tempSelection
+ * seeded from the caller's selected value. Tapping a row only changes tempSelection, Apply reports
+ * it through onSelect and then calls onDismiss, and Cancel only dismisses.
  */
 package com.calteto.overwall.features.main.ui.screens.settings.components
 
@@ -24,8 +24,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.DarkMode
@@ -40,8 +44,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +53,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,8 +65,8 @@
 import com.calteto.overwall.ui.theme.backgroundColorLight
 
 /**
- * Picker for the theme mode. Callers pass and receive the keys "Default", "Light" or "Dark", while
- * the rows compare against the display form "System Default" for the first option.
+ * Picker for the theme mode. Callers pass and receive the keys "Default", "Light" or "Dark"; the
+ * first option is only titled "System Default".
  */
 @Composable
 fun AppearanceSelectionSheet(
@@ -70,70 +76,25 @@
     onSelect: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Returning early drops the remembered tempSelection from composition, so reopening the sheet
-    // starts again from the caller's selected value.
+    // Returning early drops the held choice from composition, so reopening the sheet starts again
+    // from the caller's selected value.
     if (!visible) return
-    // Maps the stored key to the row title, for example "Default" becomes "System Default" and
-    // "Dark" stays "Dark", so the equality checks below can use row titles.
-    val displayedSelected = if (selected == "Default") "System Default" else selected
-    // Keyed on displayedSelected, so a new value from the caller resets the local choice, while
-    // plain recompositions keep it.
-    var tempSelection by remember(displayedSelected) {
-        mutableStateOf(displayedSelected)
-    }
-
-    SelectionSheetScaffold(
+
+    SelectionSheet(
         title = stringResource(R.string.sheet_appearance_title),
         colors = colors,
+        options = listOf(
+            SelectionOption("Default", "System Default", "Follow device's current mode", Icons.Default.SettingsSuggest),
+            SelectionOption("Light", "Light", "Bright and clean interface", Icons.Default.LightMode),
+            SelectionOption("Dark", "Dark", "Eye-friendly dark surfaces", Icons.Default.DarkMode)
+        ),
+        // The title of the first option is accepted in place of its key, and is reported back as
+        // "Default".
+        selected = if (selected == "System Default") "Default" else selected,
+        onSelect = onSelect,
         onDismiss = onDismiss,
         subtitle = stringResource(R.string.sheet_appearance_desc)
-    ) {
-        // The click reports the key "Default", not the title shown, so the caller never sees
-        // "System Default" from this row.
-        SelectionOptionRow(
-            title = "System Default",
-            colors = colors,
-            selected = tempSelection == "System Default",
-            subtitle = "Follow device's current mode",
-            icon = Icons.Default.SettingsSuggest,
-            onClick = {
-                tempSelection = "System Default"
-                onSelect("Default")
-                onDismiss()
-            }
-        )
-        Spacer(Modifier.height(10.dp))
-        SelectionOptionRow(
-            title = "Light",
-            colors = colors,
-            selected = tempSelection == "Light",
-            subtitle = "Bright and clean interface",
-            icon = Icons.Default.LightMode,
-            onClick = {
-                tempSelection = "Light"
-                onSelect("Light")
-                onDismiss()
-            }
-        )
-        Spacer(Modifier.height(10.dp))
-        SelectionOptionRow(
-            title = "Dark",
-            colors = colors,
-            selected = tempSelection == "Dark",
-            subtitle = "Eye-friendly dark surfaces",
-            icon = Icons.Default.DarkMode,
-            onClick = {
-                tempSelection = "Dark"
-                onSelect("Dark")
-                onDismiss()
-            }
-        )
-        ApplyCancelActions(
-            colors = colors,
-            onApply = { onSelect(if (tempSelection == "System Default") "Default" else tempSelection); onDismiss() },
-            onCancel = onDismiss
-        )
-    }
+    )
 }
 
 /**
@@ -148,49 +109,27 @@
     onDismiss: () -> Unit
 ) {
     if (!visible) return
-    // Holds the raw code passed in, which may be a regional form such as "zh-CN" that no row uses
-    // directly.
-    var tempSelection by remember(selected) { mutableStateOf(selected) }
-
-    SelectionSheetScaffold(
+
+    SelectionSheet(
         title = stringResource(R.string.sheet_lang_title),
         colors = colors,
-        onDismiss = onDismiss
-    ) {
-        // Each pair is a code and the label shown for it; the list order is the row order.
-        val options = listOf(
-            "en" to "English",
-            "zh" to "简体中文"
-        )
+        // Each option is a code and the label shown for it; the list order is the row order.
+        options = listOf(
+            SelectionOption("en", "English"),
+            SelectionOption("zh", "简体中文")
+        ),
+        // May be a regional form such as "zh-CN" that no row uses directly. Apply reports it back
+        // unchanged unless a row was tapped, which holds the plain code "zh" instead.
+        selected = selected,
+        onSelect = onSelect,
+        onDismiss = onDismiss,
         // A row is highlighted on an exact code match, and the "zh" row also matches "zh-CN" or
         // "zh-TW". For example, selected "zh-TW" highlights the Chinese row, while a value such as
         // "en-US" highlights neither row.
-        options.forEachIndexed { index, (code, name) ->
-            val isSelected = tempSelection == code || (code == "zh" && (tempSelection == "zh-CN" || tempSelection == "zh-TW"))
-            // The empty subtitle makes SelectionOptionRow skip its second line, so these rows show
-            // only the name.
-            SelectionOptionRow(
-                title = name,
-                colors = colors,
-                selected = isSelected,
-                subtitle = "",
-                onClick = {
-                    tempSelection = code
-                    onSelect(code)
-                    onDismiss()
-                }
-            )
-            // Adds the 10dp gap only between rows, not after the last one.
-            if (index < options.lastIndex) Spacer(Modifier.height(10.dp))
-        }
-        // Apply sends tempSelection unchanged, so an incoming "zh-CN" is reported back as "zh-CN".
-        // Tapping a row instead reports the plain code "zh".
-        ApplyCancelActions(
-            colors = colors,
-            onApply = { onSelect(tempSelection); onDismiss() },
-            onCancel = onDismiss
-        )
-    }
+        isOptionSelected = { code, held ->
+            held == code || (code == "zh" && (held == "zh-CN" || held == "zh-TW"))
+        }
+    )
 }
 
 /**
@@ -205,40 +144,74 @@
     onDismiss: () -> Unit
 ) {
     if (!visible) return
-    var tempSelection by remember(selected) { mutableStateOf(selected) }
-
-    SelectionSheetScaffold(
+
+    SelectionSheet(
         title = stringResource(R.string.sheet_route_title),
         colors = colors,
-        onDismiss = onDismiss,
-        subtitle = stringResource(R.string.sheet_route_desc)
-    ) {
         // Titles and descriptions come from string resources, but the selection test and the value
         // reported stay the fixed keys. A selected value other than these two keys highlights no
         // row.
-        SelectionOptionRow(
-            title = stringResource(R.string.route_global),
-            colors = colors,
-            selected = tempSelection == "Global",
-            subtitle = stringResource(R.string.route_global_desc),
-            onClick = {
-                tempSelection = "Global"
-                onSelect("Global")
-                onDismiss()
-            }
-        )
-        Spacer(Modifier.height(10.dp))
-        SelectionOptionRow(
-            title = stringResource(R.string.route_smart),
-            colors = colors,
-            selected = tempSelection == "Smart",
-            subtitle = stringResource(R.string.route_smart_desc),
-            onClick = {
-                tempSelection = "Smart"
-                onSelect("Smart")
-                onDismiss()
-            }
-        )
+        options = listOf(
+            SelectionOption("Global", stringResource(R.string.route_global), stringResource(R.string.route_global_desc)),
+            SelectionOption("Smart", stringResource(R.string.route_smart), stringResource(R.string.route_smart_desc))
+        ),
+        selected = selected,
+        onSelect = onSelect,
+        onDismiss = onDismiss,
+        subtitle = stringResource(R.string.sheet_route_desc)
+    )
+}
+
+/**
+ * One choice in a picker. The key is what the caller receives; the other values are only shown.
+ */
+private class SelectionOption(
+    val key: String,
+    val title: String,
+    val subtitle: String = "",
+    val icon: ImageVector? = null
+)
+
+/**
+ * Shared body of the pickers: one row per option above the Apply and Cancel actions. Tapping a row
+ * only moves the held choice, and nothing reaches onSelect until Apply is pressed.
+ */
+@Composable
+private fun SelectionSheet(
+    title: String,
+    colors: MainUiColors,
+    options: List<SelectionOption>,
+    selected: String,
+    onSelect: (String) -> Unit,
+    onDismiss: () -> Unit,
+    subtitle: String? = null,
+    isOptionSelected: (key: String, held: String) -> Boolean = { key, held -> key == held }
+) {
+    // Saveable, so a choice that is not applied yet survives rotation. Keyed on selected, so a new
+    // value from the caller resets it.
+    var tempSelection by rememberSaveable(selected) { mutableStateOf(selected) }
+
+    SelectionSheetScaffold(
+        title = title,
+        colors = colors,
+        onDismiss = onDismiss,
+        subtitle = subtitle
+    ) {
+        Column(
+            modifier = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            options.forEach { option ->
+                SelectionOptionRow(
+                    title = option.title,
+                    colors = colors,
+                    selected = isOptionSelected(option.key, tempSelection),
+                    subtitle = option.subtitle,
+                    icon = option.icon,
+                    onClick = { tempSelection = option.key }
+                )
+            }
+        }
         ApplyCancelActions(
             colors = colors,
             onApply = { onSelect(tempSelection); onDismiss() },
@@ -319,8 +292,9 @@
     val containerColor = if (isDark) backgroundColorDark1 else backgroundColorLight
     val contentColor = colors.text
 
-    // Dismissing by swipe or outside tap calls onDismiss, the same callback the pickers call after
-    // a choice. The dragHandle slot replaces the default handle with a 36x4dp rounded bar.
+    // Dismissing by swipe or outside tap calls only onDismiss, so like Cancel it discards a choice
+    // that was not applied. The dragHandle slot replaces the default handle with a 36x4dp rounded
+    // bar.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
@@ -344,6 +318,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Keeps the Apply button reachable when the sheet is taller than the screen.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp)
                 .padding(top = 8.dp, bottom = 48.dp),
             horizontalAlignment = Alignment.Start // Sets all child elements (title, desc) to start
@@ -391,12 +367,13 @@
     subtitle: String,
     icon: ImageVector? = null
 ) {
-    // Clipping before clickable keeps the press ripple inside the rounded shape.
+    // Clipping before selectable keeps the press ripple inside the rounded shape. The radio button
+    // role lets screen readers announce the selected state, as a tap leaves the sheet open.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
-            .clickable(onClick = onClick),
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
         shape = RoundedCornerShape(16.dp),
         color = if (selected) {
             // A selected card is tinted with the indicator color at 8% alpha in dark theme, or
@@ -455,7 +432,10 @@
                     )
                 }
             }
-            SelectionRadio(selected = selected, colors = colors)
+            // The row itself carries the selected state, so the mark is hidden from screen readers.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                SelectionRadio(selected = selected, colors = colors)
+            }
         }
     }
 }
